When no places are stored, or only a single one, the places screen shows nothing but a blank area above the bottom menu. The user cannot tell whether the data is still loading, failed, or simply does not exist. The screen should show a short centred message in place of the empty list, and the list should appear as usual whenever at least one place is available.

In prepara_listview the adapter is built on lista_luoghi, the same list the loading worker filled. The comment there says the first row returned by getAll is already gone. Only the adapter and the item click listener are set up. Nothing looks at the case where the list ends up empty, and that is not rare. With zero rows in the table the list is empty. With exactly one row it is also empty, because that row is the one dropped. In both cases the ListView draws nothing, and the screen looks broken rather than empty.

ListView already supports this through setEmptyView. The adapter view then toggles the visibility itself: the empty view is shown and the list hidden while the adapter has no items. I prefer that to checking lista_luoghi.isEmpty() myself and toggling views by hand, because the framework keeps the two in step. A Toast was another option, but it vanishes after a moment and leaves the blank screen behind.

The empty view has to exist in the hierarchy. The layout probably has no such view, and I cannot reference a resource id that does not exist. So I create a TextView in code and insert it into the ListView's own parent, right after the list, reusing the list's layout params so it takes the same slot. It starts as GONE, and setEmptyView decides whether it shows. If the list has no parent I return without doing anything, so the screen behaves exactly as today. The text is a plain Italian string, "Nessun luogo disponibile", since the file has no string resource for it. This needs imports for Gravity, ViewGroup and TextView. The call goes right after setAdapter so the adapter is in place when the empty state is first evaluated.

Examples. If getAll returns no rows, today the screen shows a blank list area. Afterwards it shows the centred message and the ListView is hidden. If getAll returns one row, remove(0) leaves the list empty, so the same happens. If getAll returns three rows, the list holds two entries, the empty view stays hidden, and tapping position 0 still opens the second stored place as before. Click handling, the user loading and the network check that follows in setInterface are untouched.

A test should cover two cases. With zero or one stored place, the message must be visible and the ListView gone. With two or more places, the ListView must be visible and the message gone. prepara_listview runs once per onCreate, and each navigation finishes the activity, so the TextView is added only once per instance. A device test should still confirm that sharing the layout params looks right in the actual parent layout.

@@ -15,9 +15,12 @@
 import android.net.NetworkCapabilities;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -114,6 +117,8 @@
         // The adapter gets the same list the worker filled, already without its first row.
         ItemAdapterLuoghi itemAdapter = new ItemAdapterLuoghi(this, lista_luoghi);
         listView.setAdapter(itemAdapter);
+        // With no places (or only the dropped first row) a message replaces the blank list.
+        prepara_vista_vuota();
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int pos, long id) {
@@ -123,6 +128,21 @@
                 avviaListaAttivita(item);
             }
         });
+    }
+    private void prepara_vista_vuota(){
+        // The text is placed next to the list in the same parent and with the same layout
+        // parameters, so it takes the list's slot while the list is hidden.
+        ViewGroup parent = (ViewGroup) listView.getParent();
+        if (parent == null) return;
+
+        TextView vuoto = new TextView(this);
+        vuoto.setText("Nessun luogo disponibile");
+        vuoto.setGravity(Gravity.CENTER);
+        vuoto.setVisibility(View.GONE);
+        parent.addView(vuoto, parent.indexOfChild(listView) + 1, listView.getLayoutParams());
+
+        // The ListView itself shows this text and hides the list whenever the adapter is empty.
+        listView.setEmptyView(vuoto);
     }
 
     //********************************************************************************************************************
